The SDK helper can say whether the local user is host or co-host, but it cannot say which role that user holds. Panelist, attendee and breakout room moderator only come out after converting a native user into a complete user info object and reading the role back. Make the local user's role available as a direct question. The answer must follow the same rules as the converted user info. It must be USERROLE_NONE when the user is not in a meeting, silent mode included, or has no user record. Converted user info and the existing host check must keep their results.

Besides isWebinarAttendee, the only direct role question about the local user today is isHostOrCoHost. It fetches getMyself, checks for null, and returns true if either the host or the co-host flag is set. That is a yes or no answer that merges two roles and says nothing about the others. A false result could mean a panelist, a plain attendee, or no user record at all, and a true result does not tell host from co-host.

The full answer does exist, but it sits in the middle of CmmUserToInMeetingUserInfo. That method picks a role from the host flag, the co-host flag and the webinar flags, then lets the breakout room moderator flag override the choice, and finally stores it on the object it is filling. The logic works on a local variable, so nothing outside the conversion can reach it. The cause of the gap is therefore placement: the rules are right, but they are tied to building a record.

A caller who wants only the role has to build an InMeetingUserInfo, which also copies the H.323 flag, the pure call-in flag and the video and audio fields, and then throw all but one value away. The service implementation already converts the local user this way when it needs the whole record, which is reasonable there. For a simple decision based on role it is a roundabout path, and it leaves each caller to decide what a missing user means.

I want one place that turns a CmmUser into a role, and two users of it: the converter and a new question about the local user. I call the first getCmmUserRole and the second getMyRole. With that split the direct answer and the converted record cannot drift apart, because neither holds its own copy of the precedence. The converter then needs a single call where it now has the whole decision.

The cheaper alternative is to have getMyRole call the converter and read the role from the result. It would be short, but it would keep the wasteful copying and merely hide it behind a nicer name. Another option is to widen isHostOrCoHost, or add sibling booleans for panelist and moderator. Booleans multiply quickly, and a caller who needs to tell several roles apart would have to combine them in the correct order, which is exactly the knowledge I want kept in one spot.

Inside the extracted rules I can state the order more plainly. The present code assigns a role and later overwrites it if the user moderates a breakout room. Since the override wins over everything, I check it first and return, then go through host, co-host, webinar panelist and finally attendee. The conditions are the same, including the null check on the BOMgr and the isInBOMeeting test, and only flags are read, so the outcome for any given set of flags is unchanged.

Take a co-host who moderates a breakout room. Today the converter first sets USERROLE_COHOST, then finds isInBOMeeting and isBOModerator both true and replaces it with USERROLE_BREAKOUTROOM_MODERATOR. Under the new rules the moderator test matches at once and gives the same value, and getMyRole gives it as well if that user is the local one and is in the meeting. Meanwhile isHostOrCoHost still returns true for that person, because it looks only at the two flags.

Take next a webinar user who is neither host nor co-host, outside any breakout room. With isViewOnlyUser and isViewOnlyUserCanTalk both false, the present nested condition yields USERROLE_PANELIST, and the new condition does too. If isViewOnlyUserCanTalk is true, the present code falls to USERROLE_ATTENDEE, and so does the final return in the new method. The same two flags outside a webinar always give USERROLE_ATTENDEE, since isWebinar is part of the condition.

The local question needs a rule for having no role to report. The class comment says isInMeeting needs the conference app created, the conference connected and silent mode off, so I use that check as the gate. If it fails, or if getMyself returns null, the answer is USERROLE_NONE. That value is better than null because a caller can compare it or switch on it without a separate guard, and better than USERROLE_ATTENDEE because it does not claim a role nobody has been given yet.

This gate creates one deliberate difference that I should spell out. Converting the local user's record while silent mode is on can still produce a role such as USERROLE_ATTENDEE, since the converter does not ask whether the meeting has been joined. The direct question says USERROLE_NONE at that moment. I keep the gate out of getCmmUserRole so that the converter goes on reporting what it reports now; only the question about the local user carries the meeting condition.

Some comments have to move with this. The explanation of precedence belongs with the extracted rules, and the class comment should point there so the next person changes the right method. I also want a short note on isHostOrCoHost, because after this the two answers sit side by side and a moderating co-host makes them look contradictory. The conversion that starts from a ZoomQABuddy takes a different kind of record, so I leave it alone rather than force both through one set of rules.

A test should fix the precedence by giving users with chosen flags to the converter and to getCmmUserRole and expecting equal roles: host, co-host, panelist, view-only attendee, attendee who can talk, and each of host and co-host as moderator inside a breakout room. One more case should set the moderator flag with isInBOMeeting false and expect the ordinary role. For getMyRole it should cover silent mode and a null getMyself, both expecting USERROLE_NONE. The native side probably has to be mocked for all of this, which still has to be checked.

@@ -3,7 +3,8 @@
  * converts native user records into InMeetingUserInfo objects for the SDK. The state checks build
  * on each other: isInMeeting needs the conference app created, the conference connected and silent
  * mode off, and isWebinarAttendee needs isWebinar to be true. isValidCall rate-checks SDK entry
- * points by the name of the method that called it.
+ * points by the name of the method that called it. The role rules for native users are kept in
+ * getCmmUserRole, so getMyRole and CmmUserToInMeetingUserInfo always agree on them.
  */
 package us.zoom.sdk;
 
@@ -59,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Looks only at the host and co-host flags of the local user. A co-host who moderates a
+	 * breakout room still counts here, while getMyRole reports that user as the moderator.
+	 */
 	public static boolean isHostOrCoHost() {
 		CmmUser user = ConfMgr.getInstance().getMyself();
 		return user != null && (user.isHost() || user.isCoHost());
@@ -67,6 +72,23 @@
 	public static boolean isWebinarAttendee() {
 		return isWebinar() && ConfMgr.getInstance().isViewOnlyMeeting();
 	} 
+
+	/**
+	 * Role of the local user, decided by the same rules as the role in a converted user info.
+	 * Gives USERROLE_NONE when isInMeeting is false, which includes silent mode, and when there
+	 * is no record of the local user.
+	 */
+	public static InMeetingUserInfo.InMeetingUserRole getMyRole() {
+		if (!isInMeeting()) {
+			return InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
+		}
+
+		CmmUser myself = ConfMgr.getInstance().getMyself();
+		if (myself == null) {
+			return InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
+		}
+		return getCmmUserRole(myself);
+	}
 
 	public static InMeetingUserInfo CmmUserToInMeetingUserInfo(CmmUser user) {
 		InMeetingUserInfo userInfo = new InMeetingUserInfo();
@@ -79,32 +101,7 @@
 		userInfo.setH323User(user.isH323User());
 		userInfo.setPureCallInUser(user.isPureCallInUser());
 
-		// Role precedence is host, then co-host, then panelist for a webinar user who has neither
-		// view-only flag, and attendee otherwise.
-		InMeetingUserInfo.InMeetingUserRole eRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
-		
-		if (user.isHost()) {
-			eRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
-		} else if(user.isCoHost()) {
-			eRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
-		} else {
-			if(isWebinar() && !user.isViewOnlyUser() 
-					&& !user.isViewOnlyUserCanTalk())
-				eRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
-			else
-				eRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
-		}
-				
-		// In a breakout room meeting the moderator flag overrides the role chosen above, so a
-		// co-host who moderates a breakout room is reported as USERROLE_BREAKOUTROOM_MODERATOR.
-		BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-		if (boMgr != null && boMgr.isInBOMeeting()) {
-			if (user.isBOModerator()) {
-				eRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
-			}
-		}
-		
-		userInfo.setInMeetingUserRole(eRole);				
+		userInfo.setInMeetingUserRole(getCmmUserRole(user));
 
 		// Video and audio fields are copied only when the native status object exists; otherwise
 		// they keep the defaults of InMeetingUserInfo.
@@ -126,6 +123,29 @@
 			userInfo.getWebinarAttendeeStatus().setAllowTalk(user.isViewOnlyUserCanTalk());
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Role of a native user. Precedence is breakout room moderator, then host, then co-host, then
+	 * panelist for a webinar user who has neither view-only flag, and attendee otherwise.
+	 */
+	public static InMeetingUserInfo.InMeetingUserRole getCmmUserRole(CmmUser user) {
+		// The moderator flag counts only in a breakout room meeting. There it comes first, so a
+		// co-host who moderates is reported as USERROLE_BREAKOUTROOM_MODERATOR.
+		BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+		if (boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
+			return InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
+		}
+		if (user.isHost()) {
+			return InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
+		}
+		if (user.isCoHost()) {
+			return InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
+		}
+		if (isWebinar() && !user.isViewOnlyUser() && !user.isViewOnlyUserCanTalk()) {
+			return InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
+		}
+		return InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
 	}
 
 	public static InMeetingUserInfo ZoomQABuddyToInMeetingUserInfo(ZoomQABuddy buddy) {
